When several files are picked for an appointment order, only the first is uploaded and the rest vanish without a word. A failed upload is equally silent: the loading popup closes and nothing is said.

Upload every picked file, in the order picked, and show how far a multi-file upload has got. The 50-file limit must also count files still on their way; files beyond it are skipped, and the user is told how many. When the upload ends, say how many files failed, even for a single file. One failure must not stop the rest. Existing callers that upload a single path must keep working.

The loss happens in onActivityResult. For request code 11 it reads the whole "result" list and for request code 10 it asks FilePickerManager for its data, but both branches run the list through CollectionsKt.firstOrNull and pass a single path to uploadFile. Nothing further down could recover the other paths, because they are never handed over. So the selection has to travel as a list, and something has to own the work of getting that list uploaded.

The obvious small fix is a loop in onActivityResult that calls uploadFile for each path. That behaves badly with uploadFile as it stands. Each call shows the one shared loading popup, starts its own upload, and dismisses that popup in its own callback, so the first file to finish hides the popup while the others are still running. Attachments would also land in completion order rather than the order picked, and no single point would know that the whole selection is done.

I therefore go for a queue with one upload in flight. Accepted paths go into pendingUploads, startNextUpload takes the head, and the finish callback records the outcome and starts the next one. The batch ends when the queue is empty, which gives one natural moment to close the popup and report failures. Sequential uploading is slower than parallel for many small files, but order and progress become trivial to keep right, and only one transfer holds the connection at a time.

uploadFile(String) has to stay public with the same signature, because ImagePickCallback calls it with a real path. It becomes a one-element call into uploadFiles, so an image goes through the same queue and limit as everything else. If that callback happens to call it several times in a row, the later paths simply join the running batch, where today they would start overlapping uploads.

The limit needs care. The click handler compares attachments.size() with 50 before it opens the dialog, and uploadFile checks nothing. That is nearly enough while one pick means one file, but a pick of several can overshoot. I compute the free slots as the limit minus finished attachments, minus queued paths, minus the one in flight, and use the same figure in the click handler and in uploadFiles. The popup can be dismissed during an upload, so the user really can press the button while files are still waiting.

Take 48 attachments and a pick of five files a to e through request code 11. Under the present lines path becomes a, one upload runs, and on success there are 49 attachments; b to e are gone and no message appears. Under the new lines there are two free slots, so a and b are queued, the toast reads 最多上传50个文件，已忽略3个, and the popup title goes from 正在上传（1/2） to 正在上传（2/2）. If both succeed the list holds exactly 50.

Now take an empty list and a pick of three files where the second fails. Today only the first is sent, so the failure never even arises; if that first one failed, the callback would dismiss the popup and do nothing else. With the queue, the first success appends its material, the failure raises batchFailed to 1, the third file still goes up, and at the end the popup closes and the toast says 1个文件上传失败. The attachments are the first and third files, in that order.

A slot taken by a file that later fails becomes free again once the failure is recorded, but files already skipped for lack of room are not brought back. Reviving them would mean holding a second list of rejected paths after telling the user they were ignored, which is confusing. The user has the count and can pick again.

The popup is shown when files are accepted, not before each file. If the user dismisses it during file two, it should not jump back for file three; the uploads carry on and the final failure toast still appears. Picking more files during a batch does show it again, which matches what uploadFile does today on every call. In that case the total grows and the title is recalculated at once.

AddedNeedObserver also shows and dismisses the same popup through getLoadingPopupView(). If the title stayed at something like 正在上传（5/5） after a batch, that later use would display a stale counter. So the end of a batch puts the plain title back, and a batch of one never shows a counter at all. The title text moves into a constant because it is now needed at creation, for the counter and for the reset.

Destruction matters more with a queue. onDestroy asks the uploader to cancel everything, and cancellation probably reports back as a failed finish. With paths still waiting, that report would start the next file and call requireContext() on a detached fragment. So I reset the batch before cancelAll, and the finish handler treats a report that arrives when no batch is active as late: it only dismisses the popup, as the present callback also does, and neither toasts nor continues.

There is a related case where the fragment outlives its view, for instance on a back stack. A long batch makes it likelier that a success arrives then. The material must still be recorded and passed to the adapter, but updateButtonState looks up views, so I call it only while getView() is non-null. I assume the button state is worked out again when the view is rebuilt; that is worth confirming in the setup code.

On types, uploadFiles takes an Iterable of String, since that is all firstOrNull needs from either source today. CollectionsKt.filterNotNull drops null entries, which also matters because ArrayDeque refuses them. A missing "result" extra still uploads nothing, and so does an empty selection: no slots are taken, and the popup is not shown. How many files each picker lets the user select is set where the picker is launched, so that still has to be checked; this side accepts whatever count arrives.

Tests should use a fake uploader that finishes on command. They should pin down that three paths upload strictly one after another and end up in pick order, that a middle failure leaves the other two attached and yields a count of one, and that 48 plus five starts exactly two. They should also cover the button refusing at 49 attachments with one in flight, a single uploadFile keeping the plain title, and a finish reported after onDestroy starting nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach uploaded files and a remark to an appointment order, and shows the
  * attachments in a horizontal list. The upload button opens a SelectFileDialog. Results come back
- * through onActivityResult, which takes the first returned path and passes it to uploadFile. On
- * success, uploadFile appends the returned Material to attachments and refreshes the list and the
- * submit button. The attachments list is shared by the adapter, the 50-file limit and
+ * through onActivityResult, which hands every returned path to uploadFiles. Accepted paths wait in
+ * pendingUploads and are uploaded one at a time; each success appends the returned Material to
+ * attachments and refreshes the list and the submit button. The popup title shows the progress of
+ * a batch, and failures are counted and reported once when the batch ends. The attachments list is
+ * shared by the adapter, the MAX_ATTACHMENTS limit and
  * updateButtonState. Submission is handled by AddedNeedSubmitClickListener, and pendingResultC is
  * observed by AddedNeedObserver.
  */
@@ -43,8 +45,11 @@
 import com.garvefen.healthmgr.homeservice.vm.JkServiceViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +66,14 @@
      */
     public static final int DEFAULT_INT = 0;
     /**
+     * Most files one order may carry. Files that are queued or being uploaded count as well.
+     */
+    private static final int MAX_ATTACHMENTS = 50;
+    /**
+     * Plain title of the loading popup; a batch of several files appends its progress to it.
+     */
+    private static final String UPLOAD_TITLE = "正在上传";
+    /**
      * Starts at 1 but is overwritten in initViews, where a missing Bundle or key gives 0.
      */
     public int type = 1;
@@ -72,12 +85,28 @@
 
     public JkServiceViewModel viewModel;
     /**
-     * Built once in initViews and reused for every upload: shown in uploadFile and dismissed in
-     * its callback.
+     * Built once in initViews and reused for every batch: shown when files are accepted in
+     * uploadFiles and dismissed when the last of them has finished.
      */
     public LoadingPopupView loadingPopupView;
     public ReserveUploadAdapter uploadAdapter;
     public int appointOrderId;
+    /**
+     * Accepted paths whose upload has not started yet, in the order they were picked. The file
+     * being uploaded is no longer in here.
+     */
+    private final ArrayDeque<String> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of a batch's first upload until the batch ends or the fragment is
+     * destroyed.
+     */
+    private boolean uploading;
+    /**
+     * Counters of the running batch; all of them are 0 while no batch is running.
+     */
+    private int batchTotal;
+    private int batchDone;
+    private int batchFailed;
 
     @Override
     public int getLayoutViewId2() {
@@ -111,7 +140,7 @@
         // dismiss the loading popup mid-upload.
         popupConfig.isDismissOnTouchOutside = popupConfig.isDismissOnBackPressed = Boolean.TRUE;
         LoadingPopupView loadingView = new LoadingPopupView(activity, 0);
-        loadingView.setTitle("正在上传");
+        loadingView.setTitle(UPLOAD_TITLE);
         loadingView.setStyle(LoadingPopupView.Style.Spinner);
         loadingView.popupInfo = popupConfig;
         loadingPopupView = loadingView;
@@ -188,8 +217,9 @@
 
         @Override
         public Unit invoke(View view) {
-            // At 50 or more attachments only a toast is shown and no dialog opens.
-            if (attachments.size() >= 50) {
+            // With no free slot left only a toast is shown and no dialog opens. Files still on
+            // their way occupy a slot too.
+            if (remainingAttachmentSlots() == 0) {
                 UiHelper.createToast(17, 0, 0).show("文件数量已达到上限");
             } else {
                 getContext();
@@ -206,11 +236,59 @@
     }
 
     /**
-     * Uploads one local file under the "reserve" prefix while the loading popup is shown. Progress
-     * callbacks are ignored.
+     * Uploads one local file. It joins the running batch if there is one.
      */
     public final void uploadFile(String path) {
+        uploadFiles(Collections.singletonList(path));
+    }
+
+    /**
+     * Queues local files for upload in the given order, as far as the attachment limit allows, and
+     * tells the user how many had to be skipped. Example: 48 attachments and five paths queue the
+     * first two and skip three.
+     */
+    public final void uploadFiles(Iterable<String> paths) {
+        List<String> files = CollectionsKt.filterNotNull(paths);
+        int accepted = Math.min(files.size(), remainingAttachmentSlots());
+        int skipped = files.size() - accepted;
+        if (skipped > 0) {
+            UiHelper.createToast(17, 0, 0).show("最多上传" + MAX_ATTACHMENTS + "个文件，已忽略" + skipped + "个");
+        }
+        if (accepted == 0) {
+            return;
+        }
+        pendingUploads.addAll(files.subList(0, accepted));
+        batchTotal += accepted;
+        // Shown once per call, not once per file, so a popup the user has dismissed does not come
+        // back with the next file.
         getLoadingPopupView().show();
+        if (uploading) {
+            updateUploadTitle();
+        } else {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Number of files that may still be added, never negative.
+     */
+    private int remainingAttachmentSlots() {
+        int used = attachments.size() + pendingUploads.size() + (uploading ? 1 : 0);
+        return Math.max(0, MAX_ATTACHMENTS - used);
+    }
+
+    /**
+     * Uploads the next queued file under the "reserve" prefix, or ends the batch when none is
+     * left. Progress callbacks within a file are ignored.
+     */
+    private void startNextUpload() {
+        String path = pendingUploads.poll();
+        if (path == null) {
+            finishUploadBatch();
+            return;
+        }
+        uploading = true;
+        updateUploadTitle();
         OssUploader.companion.getInstance(requireContext()).uploadFile("reserve", new File(path), new UploadCallback() {
             @Override
             public void onUploadProgress(float progress) {
@@ -218,18 +296,68 @@
 
             @Override
             public void onUploadFinished(boolean result, Material material) {
-                // The popup is dismissed whatever the result. A failed upload leaves the list and
-                // button unchanged.
-                getLoadingPopupView().dismiss();
-                if (result) {
-                    // Appends the material, then passes the same list to the adapter so the new
-                    // item appears.
-                    attachments.add(material);
-                    uploadAdapter.setList(attachments);
-                    updateButtonState();
-                }
+                handleUploadFinished(result, material);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one file and moves on to the next. A failed upload leaves the list
+     * and button unchanged and does not stop the batch.
+     */
+    private void handleUploadFinished(boolean result, Material material) {
+        if (!uploading) {
+            // The batch was dropped in onDestroy, so this is a late report of a cancelled upload.
+            getLoadingPopupView().dismiss();
+            return;
+        }
+        batchDone++;
+        if (result) {
+            // Appends the material, then passes the same list to the adapter so the new item
+            // appears.
+            attachments.add(material);
+            uploadAdapter.setList(attachments);
+            // The view may be gone while the rest of the batch is still running.
+            if (getView() != null) {
+                updateButtonState();
+            }
+        } else {
+            batchFailed++;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Closes the popup and reports the number of failed files, if any.
+     */
+    private void finishUploadBatch() {
+        int failed = batchFailed;
+        resetUploadBatch();
+        getLoadingPopupView().dismiss();
+        // The popup is also shown outside of uploads, where an old counter would be wrong.
+        getLoadingPopupView().setTitle(UPLOAD_TITLE);
+        if (failed > 0) {
+            UiHelper.createToast(17, 0, 0).show(failed + "个文件上传失败");
+        }
+    }
+
+    private void resetUploadBatch() {
+        pendingUploads.clear();
+        uploading = false;
+        batchTotal = 0;
+        batchDone = 0;
+        batchFailed = 0;
+    }
+
+    /**
+     * Shows the position of the current file, such as 2/5, when the batch has more than one.
+     */
+    private void updateUploadTitle() {
+        String title = UPLOAD_TITLE;
+        if (batchTotal > 1) {
+            title = title + "（" + (batchDone + 1) + "/" + batchTotal + "）";
+        }
+        getLoadingPopupView().setTitle(title);
     }
 
     @Override
@@ -237,23 +365,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 equals Activity.RESULT_OK. Cancelled results and null data are ignored.
         if (resultCode == -1 && data != null) {
-            String path;
             if (requestCode == 11) {
-                // A missing "result" extra becomes an empty list. Only the first path is uploaded,
-                // even if several are returned.
+                // A missing "result" extra uploads nothing.
                 ArrayList<String> path_array = data.getStringArrayListExtra("result");
-                path_array = path_array == null ? new ArrayList<>() : path_array;
-                path = CollectionsKt.firstOrNull(path_array);
-                if (path != null) {
-                    uploadFile(path);
+                if (path_array != null) {
+                    uploadFiles(path_array);
                 }
             } else if (requestCode == 10) {
-                // Takes the first path the file picker library reports. An empty selection uploads
+                // Takes every path the file picker library reports. An empty selection uploads
                 // nothing.
-                path = CollectionsKt.firstOrNull(FilePickerManager.INSTANCE.obtainData(false));
-                if (path != null) {
-                    uploadFile(path);
-                }
+                uploadFiles(FilePickerManager.INSTANCE.obtainData(false));
             }
         }
     }
@@ -261,6 +382,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before cancelling, so that a cancelled upload reporting back does not start the
+        // next queued file.
+        resetUploadBatch();
         // Asks the uploader obtained with the application context to cancel all its uploads when
         // this fragment is destroyed.
         OssUploader.companion.getInstance(App.getAppContext()).cancelAll();
